The visit-branch screen always shows the same title, which is borrowed from the declined-permissions step, along with one fixed description and a support button. A flow that sends the user to a branch for another reason cannot say so, and it cannot leave support out where support is no help.

Whoever opens the screen should be able to choose the title and the description, and decide whether support is offered. These choices must survive recreation of the screen. Anyone who opens it as today must see exactly the present texts and all three buttons.

The screen currently decides everything about its content by itself. setNextButtonText reads the description from R.string.re_identification_visit_branch_description and the title from R.string.re_identification_to_declined_permissions_title, and both ids are written directly into the getString calls. The comment above the method even says that the title is reused from the declined-permissions case. That wording suits one reason for ending up here, and nothing in the method lets another reason be expressed.

The buttons have the same limitation. initViews attaches a listener to btnBranches, btnMain and btnSupport without any condition, so support is offered every time. If a flow already knows that only a visit to a branch will help, its only choices are to offer a button that leads nowhere useful or to build a second, nearly identical fragment. I prefer to make this fragment configurable, because its layout and its three destinations are already what such a flow needs.

The main design question is where the choices are stored. This class already exposes a lateinit property, viewModelFactory, and more mutable properties in that style would be the shortest route. However, when Android recreates the activity, the fragment manager normally builds the fragment again through its no-argument constructor, and ordinary properties set by the opener are then gone. The user would rotate the phone and see the title fall back to the default. Fragment arguments are saved and restored by the framework, so I put the choices there and offer a newInstance function that fills the Bundle.

For the texts I pass string resource ids and not finished strings. An id is resolved by getString each time the texts are filled in, so a language change followed by recreation gives the new language, whereas a stored String would keep the old one. The cost is that a caller cannot pass a sentence composed at runtime, which I accept because both present texts are plain resources. The two id parameters are nullable, and newInstance writes a key only when a value is given. This keeps the default ids in setNextButtonText alone and avoids repeating them in the factory.

The existing caller matters most for compatibility. ReIdentificationActivity creates the fragment with VisitBranchFragment() followed by apply, and pushes it for VisitBranch. The no-argument constructor therefore has to stay and keep its meaning. With that call, arguments is either null or a Bundle that lacks my keys. The helper resolveText covers both cases: the safe call with the elvis operator handles null, and the default passed to getInt handles a missing key. isSupportShown follows the same pattern with true as its default. I prefix the keys with visit_branch so that they are unlikely to collide with anything a base class might store.

Two inputs show the difference. For VisitBranchFragment() with no arguments, the present code shows the declined-permissions title, the visit-branch description and the support button, and the new code resolves the same two ids and leaves btnSupport alone. For newInstance(titleRes = X, showSupport = false), where X is some other string id, the title becomes the text of X, the description is still re_identification_visit_branch_description, and btnSupport is GONE. Today there is no way to obtain that second result from this class.

I only ever set the visibility to GONE, and never force VISIBLE when support is wanted. That way the default path does not override whatever the layout declares for the button. The support listener is still attached when the button is hidden, which is harmless because a GONE view receives no touches. GONE rather than INVISIBLE lets the layout close the gap, although it should still be checked that btnBranches and btnMain are positioned sensibly without their neighbour. Branches and main stay unconditional, since a branch visit is the purpose of the screen and main is the way out of it.

An invalid id, such as 0, would make getString throw Resources.NotFoundException. I leave that as it is, because it is a programming error in the caller and silently showing the default title would hide it. Null is the documented way to ask for the default.

Tests should pin down the plain constructor first: both default texts and an untouched support button. After that they should cover a title alone, a description alone, and support switched off, checking each time that the other choices keep their defaults. The most valuable case launches the fragment with all three choices set, recreates it, and expects the same title, the same description and a hidden support button afterwards, because that is the behaviour that justifies using arguments.

@@ -2,7 +2,9 @@
  * Shows a screen that sends the user to branches, support or the main screen. The view binding and
  * a Koin-backed DesignViewModel are set up as delegated properties. Once the view exists, the view
  * model subscription starts and the three buttons get click listeners. Base-class hooks fill in
- * the texts and apply the top inset to the logo.
+ * the texts and apply the top inset to the logo. Whoever opens the screen can replace the title and
+ * the description and can leave out the support button; these choices are kept in the fragment
+ * arguments.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The title reuses the declined-permissions title string, while the description has its own
+     * Title and description come from the arguments when the opener has chosen them. By default the
+     * title reuses the declined-permissions title string, while the description has its own
      * visit-branch text.
      */
     override fun setNextButtonText() {
@@ -63,21 +66,56 @@
         binding.btnSupport.text = getString(R.string.re_identification_to_support)
         binding.btnMain.text = getString(R.string.re_identification_to_main)
 
-        val description = getString(R.string.re_identification_visit_branch_description)
+        val description = resolveText(ARG_DESCRIPTION_RES, R.string.re_identification_visit_branch_description)
 
         binding.tvDescription.text = description
 
-        val visitBranchTitle = getString(R.string.re_identification_to_declined_permissions_title)
+        val visitBranchTitle = resolveText(ARG_TITLE_RES, R.string.re_identification_to_declined_permissions_title)
 
         binding.tvTitle.text = visitBranchTitle
     }
 
     /**
-     * Each listener is given the fragment instance rather than the clicked view.
+     * Each listener is given the fragment instance rather than the clicked view. The support button
+     * is only ever hidden here, never forced visible, so by default the layout decides.
      */
     private fun initViews(binding: FragmentVisitBranchBinding) = with(binding) {
         btnBranches.setOnClickListener(OpenBranchesClickListener(this@VisitBranchFragment))
         btnMain.setOnClickListener(MainClickListener(this@VisitBranchFragment))
+        if (!isSupportShown()) {
+            btnSupport.visibility = View.GONE
+        }
         btnSupport.setOnClickListener(SupportClickListener2(this@VisitBranchFragment))
     }
+
+    /**
+     * Falls back to defaultRes when there are no arguments or they do not contain the key.
+     */
+    private fun resolveText(key: String, defaultRes: Int): String =
+        getString(arguments?.getInt(key, defaultRes) ?: defaultRes)
+
+    private fun isSupportShown(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_SUPPORT, true) ?: true
+
+    companion object {
+        private const val ARG_TITLE_RES = "visit_branch_title_res"
+        private const val ARG_DESCRIPTION_RES = "visit_branch_description_res"
+        private const val ARG_SHOW_SUPPORT = "visit_branch_show_support"
+
+        /**
+         * Opens the screen with its own wording. titleRes and descriptionRes are string resource
+         * ids, and null keeps the default text.
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            descriptionRes: Int? = null,
+            showSupport: Boolean = true,
+        ): VisitBranchFragment {
+            val args = Bundle()
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            descriptionRes?.let { args.putInt(ARG_DESCRIPTION_RES, it) }
+            args.putBoolean(ARG_SHOW_SUPPORT, showSupport)
+            return VisitBranchFragment().apply { arguments = args }
+        }
+    }
 }
